The account tests only cover the happy paths. Every sign-in test assumes the server accepts the credentials. Nothing checks what a user sees when sign-in fails: a wrong password, a wrong SMS code, or a phone that was never registered. A regression that stores a session, opens the main screen or closes the login screen on a rejected sign-in would pass unnoticed.

Wanted: cases for each of these failures. Each should confirm that nothing about a session is stored, that no new screen opens and that the login screen stays usable. Where the message is already known, the case should check it too.

Today every sign-in test in this class ends with a successful sign-in. Jobs 3 and 4 use the stub server's accepted credentials. Job 8 has a failed password attempt, but only as a side check: it asserts the toast "手机号或密码错误" and that `isLogin` is false. It does not check that no other session key was written, that no activity was started, or that the login screen is still open. There is no failed case at all for the SMS code route or for an unknown phone.

That matters because the login screen has two outcomes the tests care about. On success it stores `isLogin`, `customerId`, `phone`, `nickName` and `photoUrl`, starts `MainActivity` and finishes itself. A broken error branch could do any of those by mistake, for example by handling an error response in the success callback. None of the current tests would catch that.

I want three new cases, all driven from the login screen the way a user would. The first is the right phone with the wrong password. The second is an SMS code that differs from the one the server sent. The third is a phone the stub server has no account for. Each checks the same three facts, so I want a small helper for the first of them: that no session key at all is present in `SPUtils`.

That exact check already exists inline at the end of Job 10, as a single `assertFalse` over `contains` for the five keys. I can lift it into an `assertNoSession` helper next to `assertSession` and call the helper from Job 10 too. Job 10 keeps the identical assertion, not a weaker one, and the new cases share the wording. I deliberately leave Jobs 7 and 8 on their narrower `isLogin` check. After registration or reset, the app may legitimately remember something, such as the phone, and I do not want to assume otherwise.

The other two facts are that `nextStarted()` returns null and that `login.isFinishing()` is false. The null check is safe right after `openLogin`. `openLogin` consumes the splash's started activity through `followNext`, and Job 5 already relies on `nextStarted()` being null straight after opening login and tapping a button. So a null there means the failed attempt started nothing.

For the wrong password I reuse what Job 8 shows about the stub server. Phone 13900000000 with a password other than its current one produces the toast "手机号或密码错误". I type "a654321" and assert that the request still carried `MD5.md5(MD5.md5("a654321"))`. That way the failure is really the server's verdict on the typed password, not a request that never went out. Then I check the toast and the three facts. Finally I correct the password to "a123456" on the same screen and expect `assertSession(1, "13800000000")` and `MainActivity` as the next started screen. That pins down that a failure leaves the screen in a state where the user can simply try again.

For the unknown phone I use 13600000000 with "a123456". The existing tests show only 13800000000 and 13900000000 as pre-existing accounts. The registration tests create 13700000001 and 13700000002 within their own runs, so 13600000000 should not exist. I do not know the exact message the stub server returns for a missing account, so I assert no toast text. Instead I check that the `phone` parameter of `/app/login/customerLogin` was the typed number; the parameter name is the one Job 10 posts itself. Then I check the three facts.

For the SMS route I follow Job 4's steps: switch to the code tab with `tv_right`, type 13900000000, tap `bt_get_code`. Then I enter a code that is guaranteed to be wrong. I do not want a fixed literal like "000000", which could by chance be the code that was sent and might not match its length either. So a helper `wrongCode` takes the code read by `smsCode` and flips its last character, '0' becomes '1' and anything else becomes '0', keeping the length. For a sent code "482913" it gives "482910". For "482910" it gives "482911". Either way it differs from the sent code in exactly one position, so a length check in the app cannot be what rejects it.

In the SMS case I do not retry with the right code afterwards. Whether the stub server invalidates a code after one failed attempt is a server policy this class has no view of. Asserting it either way would tie the test to a detail the job does not care about. Likewise I assert no toast for the wrong code, only the absence of a session, of a new screen and of the login screen finishing.

Edge cases: the countdown started by `bt_get_code` keeps running after the failed attempt, but nothing in this case advances the looper clock, so it does not interfere. `settle` already waits for both the main looper and the OkHttp dispatcher, so the failure callbacks will have run before the assertions. Each test opens its own app through the rule, so nothing stored by one case leaks into another. If the app did write a key on failure, `assertNoSession` would report it even though `isLogin` stayed false.

Finally, the class comment says the class covers jobs 2–10 from the screens that open them. I extend it to say that failed sign-ins must leave no session behind, so that a reader knows why the new cases sit among the numbered jobs. The new tests carry Job 3 and Job 4 in their own comments, because they are the failing side of those jobs. No helper signature or existing test name changes, and every existing assertion stays as strong as it was.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2–10: sign-in, register, reset, agreement and signed out elsewhere, from the screens that open them. */
+/**
+ * Jobs 2–10: sign-in, register, reset, agreement and signed out elsewhere, from the screens that open them;
+ * failed sign-ins must leave no session behind, open no screen and keep the login screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     @Rule
@@ -104,6 +107,18 @@
         assertEquals(phone, sp.getString("phone"));
     }
 
+    /** None of the keys a sign-in stores is present. */
+    private static void assertNoSession() {
+        SPUtils sp = SPUtils.getInstance();
+        assertFalse(sp.contains("isLogin") || sp.contains("customerId") || sp.contains("phone") || sp.contains("nickName") || sp.contains("photoUrl"));
+    }
+
+    /** A code of the same length as the one sent that differs from it in the last character. */
+    static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static String nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -134,6 +149,38 @@
         assertEquals(app.server.baseUrl() + "/static/gray.png", SPUtils.getInstance().getString("photoUrl"));
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(login.isFinishing());
+    }
+
+    /** Job 3, failing: a wrong password stores nothing and keeps the login screen open for another try. */
+    @Test
+    public void wrongPasswordDoesNotSignIn() {
+        LoginActivity login = openLogin(app);
+        type(login, R.id.et_phone, "13800000000");
+        type(login, R.id.et_pwd, "a654321");
+        click(app, login, R.id.bt_login);
+        assertEquals(MD5.md5(MD5.md5("a654321")), app.server.lastParams("/app/login/customerLogin").get("password"));
+        assertEquals("手机号或密码错误", AppRule.lastToast());
+        assertNoSession();
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.et_pwd, "a123456");
+        click(app, login, R.id.bt_login);
+        assertSession(1, "13800000000");
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    /** Job 3, failing: a phone with no account stores nothing and keeps the login screen open. */
+    @Test
+    public void unregisteredPhoneDoesNotSignIn() {
+        LoginActivity login = openLogin(app);
+        type(login, R.id.et_phone, "13600000000");
+        type(login, R.id.et_pwd, "a123456");
+        click(app, login, R.id.bt_login);
+        assertEquals("13600000000", app.server.lastParams("/app/login/customerLogin").get("phone"));
+        assertNoSession();
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     /** Job 4: get a code (60 s countdown on the button), then sign in with it. */
@@ -156,6 +203,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    /** Job 4, failing: a code other than the one sent stores nothing and keeps the login screen open. */
+    @Test
+    public void wrongSmsCodeDoesNotSignIn() {
+        LoginActivity login = openLogin(app);
+        click(app, login, R.id.tv_right);
+        type(login, R.id.et_right_phone, "13900000000");
+        click(app, login, R.id.bt_get_code);
+        type(login, R.id.et_code, wrongCode(smsCode(app.server, "13900000000")));
+        click(app, login, R.id.bt_login);
+        assertNoSession();
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     /** Job 5: QQ is not installed here; binding a QQ id to a registered phone signs that account in. */
@@ -278,8 +339,7 @@
         assertEquals("下线通知", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(app);
-        SPUtils sp = SPUtils.getInstance();
-        assertFalse(sp.contains("isLogin") || sp.contains("customerId") || sp.contains("phone") || sp.contains("nickName") || sp.contains("photoUrl"));
+        assertNoSession();
         assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 }
